The test host helper spells things by hand that the standard library can name. The page body is encoded by passing a charset name as a string, and it is encoded again on every request. The loopback address and the link shape are typed out separately in two helpers. The 10-second wait is really a count of 1000 tries, so a slow check makes it run longer than the comment promises. The helper should say what it means: a typed charset, one loopback address, one link shape, and a wait bounded by real time. Links and results must stay the same for the tests.

This helper gives the Robolectric tests three things. It serves a page on loopback, it makes a link that nothing answers, and it pumps the main looper until a condition holds. Each does its job, but several spots encode intent indirectly. A reader has to stop and check them, and they can drift apart.

The first is `serve`. The handler calls `body.getBytes("UTF-8")` inside the lambda. That is the old charset-by-name idiom. It throws a checked `UnsupportedEncodingException` that can never actually happen, and it only compiles here because the handler may throw `IOException`. It also encodes the same unchanging body again on every request. I want `StandardCharsets.UTF_8`, hoisted out of the lambda into a final local, so the body is encoded once and the handler only writes bytes. The response is byte-for-byte the same.

The second is the address and the link. `serve` binds `new InetSocketAddress("127.0.0.1", 0)` and builds `"http://127.0.0.1:" + port + "/instagram.com/tags"`. `deadLink` builds the same string again, and it gets its bind address through a fully qualified `java.net.InetAddress.getByName("127.0.0.1")` in the middle of an expression. The tests depend on both links having exactly the same shape. They must contain "instagram.com/" and point at loopback, because the screens under test probably check for that substring. Today nothing ties the two copies together. I will name the address once as a private constant, import `InetAddress` properly, and have both helpers build their link through one private method that takes the port. For port 54321 the link is "http://127.0.0.1:54321/instagram.com/tags" before and after. Only the number of places that can drift changes.

I thought about `InetAddress.getLoopbackAddress()` instead of resolving the literal. It is neater, but it can return the IPv6 loopback when the JVM prefers IPv6. The server would then bind one address while the link points at another. Resolving the literal keeps both sides on 127.0.0.1, as they are now.

The third, and the one with real weight, is `waitFor`. Its comment says it runs "until done holds or 10 s have passed". The loop actually counts `i < 1000` iterations, sleeping `Thread.sleep(10)` and idling the looper `Duration.ofMillis(1)` each time. The 10 s only holds if everything besides the sleep is free. If `done.getAsBoolean()` or the idle costs 5 ms per turn, a condition that never holds keeps the test busy for about 15 s, not 10. The bare numbers 1000, 10 and 1 also hide how they relate: 1000 × 10 ms is the timeout, and the 1 ms is looper clock, not wall clock.

I will replace the counter with a deadline: `Instant.now().plus(TIMEOUT)`, and a loop that runs while the condition is false and `Instant.now().isBefore(deadline)`. The three durations become named constants: the timeout, the real pause between tries, and the looper step. `Thread.sleep` takes `PAUSE.toMillis()` and `idleFor` takes `STEP` directly. This uses the `Duration` type the file already imports, instead of converting to milliseconds by hand. I am not making the wait throw on timeout. Callers call `waitFor` and then make their own assertion, such as checking what the database holds or which screen was started. They rely on it returning quietly, and their assertion reports the failure.

The order of checks matters. The old loop tests the counter first and then the condition. The new one tests the condition first, so a condition that already holds returns at once without sleeping, just as before, since the counter was 0 and never stopped it. Two cases pin the behaviour. When `done` flips after three turns, both versions sleep three times and move the looper clock by 3 ms. When `done` never holds and each check is slow, the old loop keeps going until 1000 turns are done, while the new one stops at the first check after 10 s of wall time.

One real difference needs weighing. Under the old loop the looper clock always advanced by up to 1000 ms before giving up. Under the new one, a slow machine may fit fewer turns into 10 s, so the fake clock advances less. That only matters if some test waits for work posted with a long delay. The waits in this program are for a background download to post a toast or start a screen, which probably happens without delay, so bounding by real time is the honest choice. It also matches what the comment has promised all along, so the comment can stay almost as it is. I will make it say wall time.

The imports change to match: `InetAddress`, `StandardCharsets` and `Instant` come in, in sorted order among the existing `java.` imports. `freshInstall`, `saved` and the dialog helpers keep their current shape.

Public signatures stay exactly as they are: `serve(String)` and `deadLink()` still throw `Exception`, and `waitFor` still throws `InterruptedException`. Every caller compiles unchanged and gets the same link text and the same served bytes. The new members are private, so nothing outside can come to depend on them.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -25,6 +28,18 @@
 
     static final String DATABASE = "/data/data/com.tortavik.likeforlikes/databases/socialbase.db3";
 
+    /** The loopback address the page server binds and every link points at. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** How long waitFor keeps trying, in wall time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between tries, in wall time. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
+    /** How far each try moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(1);
+
     /** The data folder that installing makes, with no database copied yet. */
     static void freshInstall() {
         new File(DATABASE).getParentFile().getParentFile().mkdirs();
@@ -33,30 +48,36 @@
 
     /** Serves body on 127.0.0.1 for every path and returns a link to it containing "instagram.com/". */
     static String serve(final String body) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/instagram.com/tags";
+        return link(server.getAddress().getPort());
     }
 
     /** A link that nothing serves. */
     static String deadLink() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/instagram.com/tags";
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            return link(socket.getLocalPort());
         }
     }
 
-    /** Runs the main looper, a millisecond of its clock at a time, until done holds or 10 s have passed. */
+    /** The link containing "instagram.com/" on the loopback port given. */
+    private static String link(int port) {
+        return "http://" + LOOPBACK + ":" + port + "/instagram.com/tags";
+    }
+
+    /** Runs the main looper, a millisecond of its clock at a time, until done holds or 10 s of wall time have passed. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Instant deadline = Instant.now().plus(TIMEOUT);
+        while (!done.getAsBoolean() && Instant.now().isBefore(deadline)) {
+            Thread.sleep(PAUSE.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
